When a lesson or quiz call fails and the error body is not the server's usual JSON payload, for example a proxy's HTML page or an empty body, the repository throws a bare parsing error or a NullPointerException. The HTTP status is lost, so a caller cannot tell an unavailable server from a bug in the app. In these cases all six lesson calls should fail with Retrofit's HttpException, which carries the status, and keep any parsing error as its cause. Error payloads that decode today must still come back as entities, and successful responses must behave as before.

Each method here awaits an API call and then chooses between two branches. A successful status takes response.body()!!. Any other status passes the error body's text to Gson and decodes it into the same response type, again followed by !!. This works as long as the failing party is the application server and it answers with its own JSON payload.

That assumption does not hold for every failure. A gateway, load balancer or captive portal can answer with HTML, plain text or nothing at all. The status then says clearly what happened, but the present code never looks at it once isSuccessful is false. The information is in the response object and gets dropped at the moment it matters most.

Take getLessonGames with a 502 whose body is an HTML page. Today Gson meets text where it expects an object and throws JsonSyntaxException, whose message talks about JSON tokens and says nothing about 502. With a 503 and an empty body, fromJson returns null and the !! throws a NullPointerException, which reads like a programming mistake. Under the new code the first call throws an HttpException whose code() is 502 and whose cause is the Gson exception. The second throws an HttpException whose code() is 503 and which has no cause, because nothing failed to parse.

The case that must not move is a decodable payload. If setPlayerPosition gets a 401 with a JSON object that fits BaseResponse, Gson returns an object, and that object goes to mapBaseResponse exactly as it does now. Callers rely on this: a test already expects to read 401 from the code of the returned CodeMessage. So throwing HttpException for every unsuccessful status, although simpler, is wrong here. It would take the server's own code and message away from the caller.

Another possibility is to build a substitute entity from the HTTP status, so that callers never see an exception. I decide against it. The response types belong to the server's format, and I would have to invent field values for them. A caller could then not distinguish a message that the server wrote from one that the app made up. An exception is also what these cases already produce, so only its type and content improve.

I use retrofit2.HttpException rather than a new exception class. The API calls already hand back Retrofit responses, the class takes such a response in its constructor, and it exposes the status through code(). It is unchecked, like the JsonSyntaxException and NullPointerException it replaces, so no signature has to change. Its own message contains the status too, which makes a plain stack trace useful.

The same branch stands in six methods and differs only in the response type. Handling the parse failure and the null result inside each of them would mean six copies of a try block, and they could easily drift apart. One private generic function, readResponse, can take the response and its class and hold both branches. Each method then keeps its API call and its mapper call and has one line in between. Passing the Class object matches how fromJson is called today, so there is no need for an inline reified function.

The catch has to be narrow enough not to hide other problems. I catch JsonParseException, the parent of JsonSyntaxException, so that every way Gson has of rejecting the text is treated alike. Reading the error text happens before the try block. If the connection drops while errorBody() is being read, the IOException therefore still reaches the caller unchanged, which is right because that is a network failure and not an unreadable payload.

HttpException has no constructor that accepts a cause, so the parsing error is attached with initCause. That keeps the detail needed in the less obvious case, where the server does send JSON but its shape does not fit the response type. Such a body also raises a Gson exception and now arrives as an HttpException, with the mismatch described in the cause. A JSON object that merely lacks fields still decodes and goes on to the mapper, as it does today.

One limit is worth stating in the function's comment. The error body has already been read when the exception is thrown, so a caller that takes the response from the exception cannot expect to read the text again. The status and headers remain available, and the status is the part that is missing now.

The successful branch keeps its !!. A successful status without a body still ends in a NullPointerException, because an HttpException claiming a 200 failure would be misleading, and that situation is a different question. The comment that explains this moves with the code into readResponse. The comment at the top of the file needs its last sentence corrected, since it says that callers get an entity in both cases instead of an HTTP failure, and that is now true only when the error payload decodes. The remark about a rejected save in setPlayerPosition also has to say that it depends on a payload.

For callers, the visible difference is the exception type in the two unreadable cases. LessonInteractor calls all six methods and probably handles exceptions broadly, but this still has to be checked: a handler that names JsonSyntaxException or NullPointerException would no longer match. The constructor keeps its two parameters, so the places that create the repository by hand are not affected.

Tests should cover an HTML body with 502, asserting that code() is 502 and that the cause is a JsonParseException, and an empty body with 503, asserting code() and a null cause. Since every method goes through the same function, one call is enough for each of these, though setPlayerPosition is a good second candidate because its response type is the plain BaseResponse. A decodable 401 payload should still produce an entity, which guards against someone later turning every failure into an exception.

@@ -4,7 +4,9 @@
  * method follows the same path: await the API call, take the body on a successful status, and
  * otherwise decode the error body as JSON into the same response type. The parsed response then
  * goes to the matching mapper method. Server error payloads therefore reach the mapper like
- * successful ones, so callers get an entity in both cases instead of an HTTP failure.
+ * successful ones, so callers get an entity in both cases. Only an error body without a readable
+ * payload, such as a proxy's HTML page or an empty body, surfaces as an HttpException that carries
+ * the HTTP status.
  */
 package app.landau.school.data.repositories
 
@@ -25,6 +27,9 @@
 import model.GamesEntity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import retrofit2.HttpException
+import retrofit2.Response
 
 import java.util.HashMap
 import javax.inject.Inject
@@ -44,16 +49,7 @@
     ): LessonDetailsEntity {
         // The API takes lessonId before courseId, the reverse of this method's parameter order.
         val response = api.getLessonDetails(lessonId, courseId)
-        val result: LessonDetailsResponse = if (response.isSuccessful) {
-            // A successful status with no body leaves body() null, so the !! throws a
-            // NullPointerException.
-            response.body()!!
-        } else {
-            // A new Gson decodes the raw error JSON. If errorBody() is null, fromJson receives a
-            // null string and returns null, so the !! throws. Text that is not JSON makes Gson
-            // throw JsonSyntaxException.
-            Gson().fromJson(response.errorBody()?.string(), LessonDetailsResponse::class.java)!!
-        }
+        val result = readResponse(response, LessonDetailsResponse::class.java)
         return lessonMapper.mapLessonDetails(result)
     }
 
@@ -61,11 +57,7 @@
         lessonId: String
     ): GamesEntity {
         val response = api.getLessonGames(lessonId)
-        val result: GamesResponse = if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            Gson().fromJson(response.errorBody()?.string(), GamesResponse::class.java)!!
-        }
+        val result = readResponse(response, GamesResponse::class.java)
         return lessonMapper.mapLessonGames(result)
     }
 
@@ -74,11 +66,7 @@
         lessonId: String
     ): QuizEntity {
         val response = api.getLessonQuiz(lessonId, courseId)
-        val result: QuizResponse = if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            Gson().fromJson(response.errorBody()?.string(), QuizResponse::class.java)!!
-        }
+        val result = readResponse(response, QuizResponse::class.java)
         return lessonMapper.mapQuiz(result)
     }
 
@@ -86,11 +74,7 @@
         lessonId: String
     ): LessonSubtitlesEntity {
         val response = api.getLessonSubtitles(lessonId)
-        val result: LessonSubtitleResponse = if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            Gson().fromJson(response.errorBody()?.string(), LessonSubtitleResponse::class.java)!!
-        }
+        val result = readResponse(response, LessonSubtitleResponse::class.java)
         return lessonMapper.mapLessonSubtitles(result)
     }
 
@@ -101,11 +85,7 @@
     ): QuizAnswersEntity {
         // The answer map is forwarded unchanged, and its type allows null values.
         val response = api.sendQuizAnswers(lessonId, courseId, data)
-        val result: QuizAnswersResponse = if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            Gson().fromJson(response.errorBody()?.string(), QuizAnswersResponse::class.java)!!
-        }
+        val result = readResponse(response, QuizAnswersResponse::class.java)
         return lessonMapper.mapQuizAnswers(result)
     }
 
@@ -116,13 +96,31 @@
     ): CodeMessage {
         // Unlike the other calls in this class, courseId goes first and lessonId second.
         val response = api.setPlayerPosition(courseId, lessonId, position)
-        val result: BaseResponse = if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            // A rejected save still yields a CodeMessage, mapped from the error payload, so the
-            // caller sees the server's code and message.
-            Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)!!
-        }
+        // A save that the server rejects with a payload still yields a CodeMessage, so the caller
+        // sees the server's code and message.
+        val result = readResponse(response, BaseResponse::class.java)
         return lessonMapper.mapBaseResponse(result)
     }
+
+    /**
+     * Returns the body of a successful response, or the payload decoded from the error body.
+     * Throws HttpException with the HTTP status if the error body holds no readable payload. The
+     * error body has been consumed by then, so it cannot be read again from the exception.
+     */
+    private fun <T : Any> readResponse(response: Response<T>, type: Class<T>): T {
+        if (response.isSuccessful) {
+            // A successful status with no body leaves body() null, so the !! throws a
+            // NullPointerException.
+            return response.body()!!
+        }
+        val errorText = response.errorBody()?.string()
+        val payload: T? = try {
+            // fromJson returns null when the text is null or empty.
+            Gson().fromJson(errorText, type)
+        } catch (e: JsonParseException) {
+            // HttpException takes no cause in its constructor, so the parse error is attached here.
+            throw HttpException(response).apply { initCause(e) }
+        }
+        return payload ?: throw HttpException(response)
+    }
 }
